Several checks in the campus screen tests fail with little to go on. When the city filter or the province and city pickers show no row with the expected name, nothing is tapped and the test only fails later, with no word about which rows were on screen. The month statistics compare seven counters joined into one string, so a mismatch does not say which counter is wrong. When the branch count after creation is off, the failure does not show the rows that were saved. Each of these failures should say what the screen or the database actually held.

The tests drive real screens and read their views, and several checks rely on finding a row by its text. In the city filter step of browseCampusesAndFilterByCity, the loop over cities taps every row whose tv_city_name reads 杭州市. If no row matches, for example because the branch's district code resolves to another city name, the loop quietly does nothing. The next line, assertTrue(filter.isFinishing()), then fails with a bare AssertionError. The reader learns that the filter stayed open but not what it listed.

The tapRow helper used for the province and city pickers has the same weakness. It waits for the list to have children, taps every tv_province row equal to the name, and returns. When 江苏省 or 苏州市 is missing, the failure only appears later. The next screen's intent is then absent, or the map's city label never changes and Backend.idleUntil times out. Either way the test stops several steps away from the real cause, and the names the list did show are lost.

In campusDetailShowsTheMonthsStatistics, the seven counters are concatenated in array order and compared with "0111111". That keeps the check to one assertion, which is intentional and stays. But if renewal shows 0, the failure reads expected:<0111111> but was:<0011111>, and the reader has to count positions against the counts array to find which view it was. In createBranchCampus, assertEquals(1, branches.size()) fails with a bare count when a second or no row exists, with nothing about what was saved under the head's id.

I want each failure to carry what was actually there, without changing what is checked. For the two row loops I collect every row's text as it is read, for example as "[南京市][杭州市]", and count the taps. After the filter loop I assert that at least one row was tapped, and the message names the rows listed. The existing isFinishing assertion keeps its condition but gains the same listing as its message. tapRow does the same after its loop and fails right there. Its Javadoc gains a note that it fails when no row matches. Its comment that every matching row is tapped stays true.

Asserting that something was tapped is a slightly stricter check, not a looser one. Today a missing row already leads to a failure further on, so no currently passing run is turned into a failing one. The failure just moves to the place that explains it. I considered passing a message into Backend.idleUntil instead, but its signature lives elsewhere and is used everywhere with a bare condition. Messages on the test's own assertions keep the change inside this file.

For the counters, I build a second string beside the concatenated one: each view's resource entry name, obtained with detail.getResources().getResourceEntryName(id), followed by "=" and its text. That string becomes the assertion message. The compared values stay "0111111" against the joined texts. On the renewal example, the message would start with "tv_student_add=0 tv_student_renewal=0 tv_student_close=1". The faulty counter is then read off directly instead of counted out. The comment saying the counters are joined so one assertion checks them all remains accurate.

For the branch count, I follow the style the file already uses in publishTheCampusHomePage, where assertEquals(String.valueOf(shown), 4, shown.size()) puts the list itself in the message. I use String.valueOf(branches) here, so a wrong count prints the saved org rows with their campusName, cityCode and parentId. The expected value 1 stays.

Edge cases: the row text is read with getText(), which may be empty for an unbound row. It is appended inside brackets, so empty rows still show as "[]" and the count of rows stays visible. The helper still waits for at least one child before looping, so the listing is never taken from an unpopulated list. Nothing else in the file needs to change. No expected value, tap order or wait condition differs, and every existing assertion keeps its expected and actual values.

@@ -137,16 +137,23 @@
         Backend.idleUntil(() -> cities.getAdapter() != null && cities.getChildCount() == 2);
         TextView total = filter.findViewById(R.id.tv_all_school_num);
         assertEquals("2个校区", total.getText().toString());
+        // Every row's name is kept so that a missing 杭州市 row is reported with what the filter
+        // listed instead.
+        StringBuilder listed = new StringBuilder();
+        int tapped = 0;
         for (int i = 0; i < cities.getChildCount(); i++) {
             TextView city = cities.getChildAt(i).findViewById(R.id.tv_city_name);
+            listed.append('[').append(city.getText()).append(']');
             // The branch's district code is expected to fall under the city named 杭州市; the loop
             // taps every matching row rather than stopping at the first.
             if ("杭州市".contentEquals(city.getText())) {
                 cities.getChildAt(i).findViewById(R.id.rl_school_item).performClick();
+                tapped++;
             }
         }
+        assertTrue("no 杭州市 row among " + listed, tapped > 0);
         // Choosing a city closes the filter at once, before any result is handed back.
-        assertTrue(filter.isFinishing());
+        assertTrue("filter still open, rows " + listed, filter.isFinishing());
         // Once the filter's result reaches the list by hand, the heading should name the chosen
         // city and its single campus.
         shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
@@ -215,7 +222,7 @@
         Backend.idleUntil(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         List<Map<String, Object>> branches = db.where("org", "parentId", head.get("id"));
-        assertEquals(1, branches.size());
+        assertEquals(String.valueOf(branches), 1, branches.size());
         assertEquals("高新校区", branches.get(0).get("campusName"));
         assertEquals("330106", branches.get(0).get("cityCode"));
         // The district of the picked place is saved as tradeArea, next to the city code.
@@ -435,10 +442,14 @@
         // The seven counters are joined in the array's order so one assertion checks them all: no
         // new student, as both were created before this month, and 1 for each of the other six.
         StringBuilder shown = new StringBuilder();
+        // Each counter is also listed by its view name, so a mismatch says which counter is off.
+        StringBuilder named = new StringBuilder();
         for (int id : counts) {
-            shown.append(((TextView) detail.findViewById(id)).getText());
+            CharSequence count = ((TextView) detail.findViewById(id)).getText();
+            shown.append(count);
+            named.append(detail.getResources().getResourceEntryName(id)).append('=').append(count).append(' ');
         }
-        assertEquals("0111111", shown.toString());
+        assertEquals(named.toString().trim(), "0111111", shown.toString());
 
         // February 2025, before any of them was made: nobody and no class in school, no staff
         detail.findViewById(R.id.ll_choose_date).performClick();
@@ -541,17 +552,25 @@
         ((RecyclerView) map.findViewById(R.id.rv_poi)).getChildAt(0).findViewById(R.id.rl_poi_item).performClick();
     }
 
-    /** Taps the row of a province or city list that shows the name, once the list is shown. */
+    /**
+     * Taps the row of a province or city list that shows the name, once the list is shown, and
+     * fails naming the rows shown when none matches.
+     */
     private static void tapRow(RecyclerView rows, String name) {
         // Province and city lists share the row layout read here, so one helper serves both; every
         // matching row is tapped.
         Backend.idleUntil(() -> rows.getChildCount() > 0);
+        StringBuilder listed = new StringBuilder();
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.tv_province);
+            listed.append('[').append(row.getText()).append(']');
             if (name.contentEquals(row.getText())) {
                 row.performClick();
+                tapped++;
             }
         }
+        assertTrue("no " + name + " row among " + listed, tapped > 0);
     }
 
     @Test
